In `CatalogBackAction`, the back-navigation case spells out its whole job inside `invoke()`, with extra steps whose only purpose is to fix the return value. The bottom-sheet case takes a block and a local just to forward one argument. Make `invoke()` read as a short choice between callbacks for these two kinds, so the dispatch is easy to check. Behaviour, results and exceptions must stay as they are.

`invoke()` is an expression-bodied `when` over `kind`, typed `Any?`, so whatever a branch evaluates to is what the caller receives. Kind 0 wraps its work in `run { ... }`, casts `target` and `argument` into locals, tracks the event, calls `popBackStack()` and then ends with a bare `Unit`. That last line, and the comment above it, exist only because the lambda would otherwise hand back the Boolean from `popBackStack()`. Kind 1 also uses `run`, with a local named `block` that is called once on the next line. In both cases the choice of callback is buried under code that has nothing to do with choosing.

I move the kind 0 work into a private function with typed parameters and a block body. Such a function returns `Unit` by declaration, so the trailing `Unit` and its explanation are no longer needed. The casts stay in the `when`, which puts the types that kind 0 expects right beside the number that selects it. Kind 1 needs no function of its own: casting `target` to the function type and calling it with the cast `argument` fits on one line.

Simply replacing `run {` with a plain block would be smaller, but kind 0 would still need its closing `Unit`, and the tracking details would still sit inside the dispatch. I leave the `else` branch alone. Its body ends in an assignment to `popupState.value`, which is not an expression in Kotlin, so `run` does real work there by giving the branch a value.

Evaluation order is the part to be careful with. Today `target` is cast before `argument`, and both casts happen before anything is tracked; passing both casts as call arguments keeps that order. Inside the function I keep the `tracker` and `pageId` locals, so `pdpAnalytics` is still read before `getPageId()` is called. The page id still goes under the `orderId` key, and the comment saying so moves along with the call. The category tree screen builds this object with kind 0, its view model and its nav controller for `onBackClick`, and that construction is unaffected because the constructor does not change.

Take kind 0 with a page id of "page-7" and a `popBackStack()` that returns false. Under the present lines the event carries "page-7" and `invoke()` returns `Unit`; under the new lines both are the same. With kind 0 and a String as `argument`, both forms throw `ClassCastException` before any event is sent. A test should pin down three things: that kind 0 tracks once and then pops once, that its result is `Unit` whatever `popBackStack()` returns, and that kind 1 passes the very same context object to the callback.

@@ -26,26 +26,9 @@
     val argument: Any?
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> run {
-            val vm = target as BaseCategoryTreeViewModel
-            val navController = argument as NavController
-            val tracker = vm.analytics.pdpAnalytics
-            val pageId = vm.getPageId()
-            // The page id is sent under the orderId key.
-            tracker.analyticsManager.track(
-                PincodeBusinessAnalyticsCategory.CATALOG,
-                PincodeBusinessAnalyticsEvent.BACK_NAVIGATION_CLICKED,
-                AnalyticsEventFactory.create { putString(StringAnalyticsConstants.orderId, pageId) }
-            )
-            // The Boolean from popBackStack is dropped, and Unit is returned instead.
-            navController.popBackStack()
-            Unit
-        }
+        0 -> trackAndNavigateBack(target as BaseCategoryTreeViewModel, argument as NavController)
 
-        1 -> run {
-            val block = target as (CatalogCRDetailsBottomSheetContext) -> Unit
-            block(argument as CatalogCRDetailsBottomSheetContext)
-        }
+        1 -> (target as (CatalogCRDetailsBottomSheetContext) -> Unit)(argument as CatalogCRDetailsBottomSheetContext)
 
         else -> run {
             val handler = (target as DisputeDetailsActions)
@@ -60,4 +43,16 @@
             popupState.value = Pair(false, null)
         }
     }
+
+    private fun trackAndNavigateBack(vm: BaseCategoryTreeViewModel, navController: NavController) {
+        val tracker = vm.analytics.pdpAnalytics
+        val pageId = vm.getPageId()
+        // The page id is sent under the orderId key.
+        tracker.analyticsManager.track(
+            PincodeBusinessAnalyticsCategory.CATALOG,
+            PincodeBusinessAnalyticsEvent.BACK_NAVIGATION_CLICKED,
+            AnalyticsEventFactory.create { putString(StringAnalyticsConstants.orderId, pageId) }
+        )
+        navController.popBackStack()
+    }
 }
